When the indicator has more dots than its width can hold, the row runs past both sides of the view. The first and last dots are cut off or missing entirely, and when one of them is selected, no highlighted dot appears at all. Someone on the first or last page of a long set therefore cannot tell where they are.

Every dot, including the selected one, should stay inside the view's width whatever the count, with dots getting smaller when space runs out. Rows that already fit must look exactly as they do today.

The fault lies in how layoutPoints places the row. It computes startX as measuredWidth minus the width of all dots and gaps, divided by two, and never asks whether the remainder is positive. Once the dots and gaps need more room than the view has, startX becomes negative and the row is centred around the middle of the view while hanging over both sides.

The selected dot suffers in the same way, because onDraw repeats the same formula with startX, pointSpacing and pointDiameter. Clamping selectedIndex to the dot range does not help, since index 0 is perfectly valid and still lands left of the view. The dots at the ends of the range are the ones that vanish, so the position is lost on the first and last pages.

An example makes this concrete. Take a view 156 px wide with twenty dots of 8 px and gaps of 8 px, so the row needs 160 plus 152, which is 312 px. Under the present lines startX is (156 - 312) / 2 = -78. The centre at index 0 is -74 and the centre at index 19 is 230, both far outside the view. Only indices 5 to 14, with centres from 6 to 150, are drawn whole, so half of the dots are missing.

I know that ImagePreviewActivity holds one of these indicators as view_pager_indicator. The count there is probably the number of images being previewed, in which case it depends on content and no layout width can be chosen to suit every case. That makes it reasonable for the view itself to cope with a long row.

Two remedies suggest themselves. One is to keep the dot size and slide a window of dots along with the selected index. That makes the layout depend on mPointIndex, whereas today the centres depend only on the count and the view size, and it also hides how many pages there are. The other is to shrink the row until it fits. I prefer shrinking, because every dot stays visible and the layout is still computed once per count and size.

I scale the diameter and the spacing by the same factor, measuredWidth divided by the width the row would need. The proportions of the row are preserved, and the scaled row is exactly as wide as the view, so its left edge is 0. Reducing only the gaps would eventually make the half-transparent dots touch and read as a bar, and it would still fail once the dots alone were wider than the view.

The configured pointDiameter and pointSpacing must not be overwritten with the scaled values. If they were, a view that became wider, or a later and smaller mPointSum, would start from dots that had already been shrunk and would never get back to full size. The sizes in use therefore live in separate fields, which fitRow fills from the configured values on every layout.

With the same 156 px view and twenty dots, the factor is 156 / 312 = 0.5, so fittedDiameter and fittedSpacing are both 4 and startX is 0. The centre at index 0 becomes 2 and the centre at index 19 becomes 19 * 8 + 2 = 154. With a radius of 2, the first dot begins at 0 and the last one ends at 156, so the whole row is inside the view.

Rows that fit need to come out the same to the pixel. For a width of 200 with three dots, the present lines give startX 80 and centres 84, 100 and 116. In the fitting branch I keep the integer division on the same quantity and convert to Float only afterwards, so startX is still 80, the fitted sizes are still 8 and the centres are still 84, 100 and 116. Dividing as floats instead would move the row by half a pixel whenever the spare width is odd.

The boundary deserves care. At a width of 200, thirteen dots need exactly 200 px, which counts as fitting and gives startX 0 at full size. Fourteen need 216 px, and today that puts the first centre at -4, so that dot ends right at the left edge and is not seen. With scaling, the diameter becomes about 7.4 px and the first centre about 3.7, so the change in size on crossing the limit is slight.

The centre formula currently stands in both layoutPoints and onDraw, and the two have to agree for the opaque dot to cover the dim one. Since the formula now has to use the fitted sizes, I put it in one function that both call. Reading the selected centre from pointPositions would also avoid the duplication, but layoutPoints clears that list before refilling it, so an indexed read could fail if the count were set from another thread during a draw. Computing the centre keeps onDraw free of that risk. The radius in drawPoint has to follow fittedDiameter as well, otherwise full-size circles would overlap at the reduced distances.

There are limits I accept. With a very large count the dots become tiny: a hundred dots in 156 px come out below 1 px across, which is faint but still in the right place. I do not impose a minimum size, because any minimum brings the overflow back. I also leave padding out of it, since the present centring uses the full measuredWidth, and subtracting padding would move rows that fit today. The vertical position stays at measuredHeight / 2f.

A test should pin down the centres and radii passed to drawCircle. For 200 px and three dots they should be 84, 100 and 116 with a radius of 4, and for 156 px and twenty dots the first and last centres should be 2 and 154 with a radius of 2. The selected circle should coincide with the dim one at both ends of the long row. It is also worth setting mPointSum to twenty and then back to three on the same view, to confirm that full-size dots return.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred horizontal row of dots, with the selected dot in opaque white over
- * half-transparent white ones. layoutPoints computes dot centres only once the view has a size and
- * a non-zero count, then caches them. The mPointSum setter and onSizeChanged clear layoutDone, and
- * onDraw lays out again when needed before drawing.
+ * half-transparent white ones. A row wider than the view is scaled down until it fits. layoutPoints
+ * computes dot centres and sizes only once the view has a size and a non-zero count, then caches
+ * them. The mPointSum setter and onSizeChanged clear layoutDone, and onDraw lays out again when
+ * needed before drawing.
  */
 package com.zalvelio.sport.view
 
@@ -42,6 +43,12 @@
     private var pointSpacing = 20 // 点之间的间距
     private var pointDiameter = 20 // 点的直径
 
+    // The diameter and spacing actually drawn: the two values above when the row fits the view, or
+    // both scaled down by the same factor when it does not. The values above are never changed by
+    // this, so a wider view or a smaller count gets full-size dots back.
+    private var fittedDiameter = 0f
+    private var fittedSpacing = 0f
+
     private val unselectedPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.WHITE
@@ -57,7 +64,7 @@
      */
     private val pointPositions = CopyOnWriteArrayList<PointF>()
     private val origin = PointF(0f, 0f)
-    private var startX = 0
+    private var startX = 0f // Left edge of the first dot
     private var layoutDone = false
 
 
@@ -66,7 +73,38 @@
         pointDiameter = resources.getDimensionPixelSize(R.dimen.dp8)
     }
 
-    // Computes the point centers once, after the view has been measured
+    /**
+     * Settles the dot size, the gap and the left edge for the current width and count. A row that
+     * fits keeps pointDiameter and pointSpacing and is centred. A wider one has both multiplied by
+     * the same factor, so that it runs from one side of the view to the other.
+     */
+    private fun fitRow() {
+        val rowWidth = pointDiameter * mPointSum + pointSpacing * (mPointSum - 1)
+        if (rowWidth <= measuredWidth) {
+            fittedDiameter = pointDiameter.toFloat()
+            fittedSpacing = pointSpacing.toFloat()
+            // Width 200, three 8 px dots and two 8 px gaps give (200 - 40) / 2 = 80, and integer
+            // division drops any half pixel.
+            startX = ((measuredWidth - rowWidth) / 2).toFloat()
+            return
+        }
+        // Width 156 and twenty 8 px dots with 8 px gaps need 312, so the scale is 0.5 and both the
+        // dots and the gaps become 4 px.
+        val scale = measuredWidth.toFloat() / rowWidth
+        fittedDiameter = pointDiameter * scale
+        fittedSpacing = pointSpacing * scale
+        startX = 0f
+    }
+
+    /**
+     * Centre of the dot at index: the dots and gaps before it plus half a diameter, giving 84, 100
+     * and 116 for three 8 px dots in a width of 200.
+     */
+    private fun pointCenterX(index: Int): Float {
+        return startX + (fittedDiameter + fittedSpacing) * index + fittedDiameter / 2f
+    }
+
+    // Computes the point centers and size once, after the view has been measured
     private fun layoutPoints() {
         if (measuredWidth == 0 || measuredHeight == 0) {
             return
@@ -80,17 +118,10 @@
         // The layout runs once per dot count and view size; changing either lays the dots out again.
         layoutDone = true
         pointPositions.clear()
-        // Left edge that centres the row: width 200, three 8 px dots and two 8 px gaps give (200 -
-        // 24 - 16) / 2 = 80, and integer division drops any half pixel.
-        startX =
-            (measuredWidth - (pointDiameter * mPointSum) - (pointSpacing * (mPointSum - 1))) / 2
+        fitRow()
         for (index in 0 until mPointSum) {
-            // Each centre is the dots and gaps before it plus half a diameter, giving 84, 100 and
-            // 116 in that example.
-            val xPos =
-                (pointSpacing * index + pointDiameter * index + pointDiameter / 2f + startX)
             val point =
-                PointF(xPos, measuredHeight / 2f)
+                PointF(pointCenterX(index), measuredHeight / 2f)
             pointPositions.add(point)
         }
     }
@@ -102,7 +133,8 @@
     }
 
     private fun drawPoint(canvas: Canvas, x: Float, y: Float, paint: Paint) {
-        val radius = pointDiameter / 2f
+        // Follows the fitted size, so scaled-down dots do not overlap.
+        val radius = fittedDiameter / 2f
         canvas.drawCircle(x, y, radius, paint)
     }
 
@@ -121,10 +153,9 @@
         // An out-of-range index is clamped, so 5 with three dots selects the last and -1 the
         // first.
         val selectedIndex = mPointIndex.coerceIn(0, mPointSum - 1)
-        // Uses the same formula as layoutPoints, so the opaque dot lands exactly over the dim one
+        // Uses the same function as layoutPoints, so the opaque dot lands exactly over the dim one
         // at that index.
-        val xPos = (pointSpacing * selectedIndex + pointDiameter * selectedIndex
-                + pointDiameter / 2f + startX)
+        val xPos = pointCenterX(selectedIndex)
         drawPoint(
             canvas, xPos, measuredHeight / 2f,
             selectedPaint
